When more than one face is tracked, the AR reconstruction callback fills the same kernel reconstructor object for every face, so each face's reconstruction overwrites the previous one's. Each face should keep its own reconstruction data, so that multi-face 3D effects cannot pick up another face's geometry.

The callback holds a single reconstructor field. It is created on the first reconstruction and reused for every later one, whatever faceIndex is. fillReconstructorParams receives faceIndex, so the data it writes belongs to one face, but the target is always the same object. The existing comment says as much: every call overwrites that object before handing it to the kernel. This is harmless with one face. With several, anything still holding the object from an earlier face sees it change underneath. Whether the kernel copies the contents at handover or keeps reading the object later still has to be checked; I do not want correctness to depend on that.

Take two calls, faceIndex 0 and then faceIndex 1. Today the first call creates an object and fills it for face 0, and the second finds the field set and refills that same object for face 1, so face 0's values are gone. With one object per index, the second call finds no entry for 1, creates a second object and fills that, leaving face 0's untouched. A further call for face 0 finds its own object again and refreshes it.

Creating a new reconstructor on every call would also separate the faces, but it gives up the reuse the code deliberately has, and these are JNI-backed objects on what is probably a per-frame path. A map keyed by faceIndex keeps the lazy creation and the reuse, and grows only with the number of distinct indices, which is probably small. A failed fill also benefits: it can now only disturb the object of the face that failed.

A plain HashMap has no synchronisation, but neither does the present lazy field, and the kernel probably issues these callbacks from one thread. ArRenderProxy constructs the callback with just itself, and that stays valid. A test should pin down that indices 0 and 1 fill different objects, and that repeating index 0 fills the same one as before.

@@ -14,6 +14,8 @@
 import com.renvozo.mtlab.arkernelinterface.core.ARKernelFace3DReconstructorInterfaceJNI;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Face3DReconstructCallback implements ARKernelCallback {
     /**
@@ -21,8 +23,8 @@
      * returns without doing anything.
      */
     private WeakReference<ArRenderProxy> rendererRef;
-    // 复用的内核 3D 重建数据对象
-    private ARKernelFace3DReconstructorInterfaceJNI reconstructor;
+    // 每张人脸各自复用的内核 3D 重建数据对象,以 faceIndex 为键
+    private final Map<Integer, ARKernelFace3DReconstructorInterfaceJNI> reconstructors = new HashMap<>();
 
     Face3DReconstructCallback(ArRenderProxy renderer) {
         rendererRef = new WeakReference<>(renderer);
@@ -95,10 +97,13 @@
         if (viewWidth == 1 || viewWidth == 3) {
             MTFace3DManager.getInstance().fillFaceData();
         }
-        // Created lazily on the first reconstruction and reused afterwards, so every call
-        // overwrites the same object before handing it to the kernel.
+        // Created lazily on the first reconstruction of each face and reused for that face
+        // afterwards, so filling one face never overwrites the object handed to the kernel for
+        // another face.
+        ARKernelFace3DReconstructorInterfaceJNI reconstructor = reconstructors.get(faceIndex);
         if (reconstructor == null) {
             reconstructor = new ARKernelFace3DReconstructorInterfaceJNI();
+            reconstructors.put(faceIndex, reconstructor);
         }
         boolean result = MTFace3DManager.getInstance().fillReconstructorParams(data, 0, faceIndex, reconstructor, true);
         // The reconstructor reaches the kernel only when filling succeeded; on failure nothing is
